The near-users grid cannot really be resized once it is showing. The item size set on the adapter is read only when a brand-new item view is created, so changing it later leaves every recycled view at its old width and height. The list ends up showing a mix of old and new sizes. After a rotation or a change of screen size, items can keep stale dimensions indefinitely. Changing the item size should resize every item, recycled ones included, and should make an attached list redraw at the new size.

Today `setItemSize` only stores `itemWidth` and `itemHeight`. The one place those fields are read is the `convertView == null` branch of `getView`, where a fresh `NearItemView` gets `new AbsListView.LayoutParams(itemWidth, itemHeight)`. The recycled-view branch only pulls the `ViewHolder` from the tag, and nothing there touches layout params. The doc comment on `setItemSize` admits this: a later call changes only views created afterwards. Since an `AbsListView` keeps reusing a small pool of views, "later ones" may mean almost none.

Take a concrete case. Suppose the size is first set to 1080 by 600 and a handful of items are created. Then it is set to 1080 by 900. Under the current lines, every recycled item stays 600 tall, and only a view created because the pool ran short comes out 900 tall. Nothing prompts the list to rebind either, and the visible items keep 600 even when the user scrolls and they are recycled. With the new lines, the second call sees a real change and calls `notifyDataSetChanged()`. Each item rebound through the recycled branch then has its params set to 1080 by 900.

The size has to be applied at bind time, since that is the only point where the adapter is handed existing views. I move that work into a small private helper, `applyItemSize`, and call it from the `else` branch. The helper first compares the view's current params with the stored size and returns if they already match. That keeps the normal scrolling path from calling `setLayoutParams`, which would request a layout on every bind.

When the sizes differ and the params are already `AbsListView.LayoutParams`, the helper changes `width` and `height` on that same object and hands it back to the view. It does not build a new one. The list keeps its own bookkeeping in those params, probably the view type among other things, and replacing the object on every resize would throw that away. Only when the params are missing or of another type does it fall back to a new `AbsListView.LayoutParams`, which is what the creation path already does.

A simpler option the code suggests is to drop view recycling whenever the size changes. That would throw away the holder pattern the adapter is built around. Another option is for `setItemSize` to walk the children of the list, but the adapter holds no reference to any parent, so it cannot. Resizing on bind plus one `notifyDataSetChanged()` uses only what the adapter already has.

`setItemSize` now returns early when both values equal the stored ones. A repeated call with the same size therefore causes no extra rebind. The first call after construction does change the size from 0 by 0, so it notifies. The fragment calls it right after building the adapter, probably before the adapter is attached, so that notification most likely reaches no observers and costs nothing. A call with 0 by 0 before any other call is a no-op, exactly as storing zeros over zeros is today. The new-view path is unchanged apart from its comment, and new views still get their params from the current size.

There is one behavioural detail. A recycled view whose tag is not a filled `ViewHolder` is still returned without binding, as the existing comment says, but it now gets the current size first, because the helper runs before the holder check. That is consistent with the goal that every item the adapter returns has the current size. The `setItemSize` doc comment claimed only new views are sized, so it needs rewording, and the class header should add that recycled views are resized too. The short comment on the creation path should also say the size is the current one rather than a fixed one.

A test should create views at one size, call `setItemSize` with a different height, and pass those views back to `getView` as `convertView`. It should then check that their `LayoutParams` carry the new values and that the params object is the same instance as before. It should also check that an observer registered on the adapter is notified once on a real change and not at all when the same size is set again.

@@ -2,7 +2,7 @@
  * Supplies one NearItemView per user for an AbsListView such as a grid, each sized to the width
  * and height given through setItemSize. A null user list counts as empty. New item views are set
  * up once with inflateUserInfo and then filled through bindUserInfo on every bind, recycled views
- * included.
+ * included. A later change of size reaches recycled views too, as they are resized when bound.
  */
 package cn.lanrabex.social.ui.adapter;
 
@@ -35,12 +35,17 @@
     }
 
     /**
-     * The size is read only when a new view is created, so calling this after views exist changes
-     * only later ones; if it is never called, new views get 0 by 0 layout params.
+     * New views get this size when they are created and recycled views are resized the next time
+     * they are bound, so the size may change after views exist. A real change asks the attached
+     * list to rebind its items; if it is never called, views get 0 by 0 layout params.
      */
     public void setItemSize(int w, int h) {
+        if (w == itemWidth && h == itemHeight) {
+            return;
+        }
         itemWidth = w;
         itemHeight = h;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +77,7 @@
             holder = new ViewHolder();
             NearItemView itemView = new NearItemView(context);
             retView = itemView;
-            // Fixed layout params from setItemSize, so every new item has the same size.
+            // Layout params from the current setItemSize, so every new item has that size.
             itemView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
 
             itemView.inflateUserInfo();
@@ -80,6 +85,8 @@
             retView.setTag(holder);
         } else {
             holder = (ViewHolder) retView.getTag();
+            // A recycled view may have been created under an earlier setItemSize.
+            applyItemSize(retView);
         }
         // A recycled view whose tag is not a filled ViewHolder is returned without binding.
         if (holder != null && holder.itemView != null) {
@@ -90,6 +97,24 @@
         return retView;
     }
 
+    /**
+     * Brings a view to the current item size, reusing its layout params when they already are
+     * AbsListView params and replacing them otherwise. Does nothing when the size already matches.
+     */
+    private void applyItemSize(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.width == itemWidth && params.height == itemHeight) {
+            return;
+        }
+        if (params instanceof AbsListView.LayoutParams) {
+            params.width = itemWidth;
+            params.height = itemHeight;
+            view.setLayoutParams(params);
+        } else {
+            view.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
+        }
+    }
+
     class ViewHolder {
         private NearItemView itemView;
     }
